The listening tests check playback times in ways that say little when they fail. They compare mm:ss labels as strings inside bare assertTrue calls, so a failure never shows the time that was on screen. The highlight helper quietly takes the first lit row, so two rows lit at once goes unnoticed.

Several behaviours are not pinned down at all:
- pausing and resuming from the same place;
- a chapter switch starting the new chapter from its beginning;
- the sleep-timer pause actually holding the time;
- a lesson without a recording ending before a recording would.

The suite should cover these, with failure messages that show the time.

The time checks are the weakest part. In the play-mode test and in both halves of the uploaded-recording test, the time is judged by `text(app, "current_time_textview").compareTo("00:05") < 0` or `compareTo("00:11") >= 0`, wrapped in assertTrue with no message. A comment admits this only works because the labels are zero-padded mm:ss. When such a check fails, JUnit reports a bare AssertionError, and the time that was actually on screen is lost. That is exactly the number needed to tell a slow clock from a restarted chapter.

I want the label turned into a number once, and two small assertions built on it: one for "below so many seconds" and one for "at least so many seconds". Each failure message carries the label as shown.

A `seconds(String)` helper splits on the colon and computes minutes times sixty plus seconds, so "01:05" is 65 and "00:11" is 11. The conditions stay equivalent to the old ones:
- "00:04" compared to "00:05" was below, and 4 < 5 holds;
- "00:11" compared to "00:11" was not below, and 11 >= 11 holds.

So no existing check gets looser, and the string-comparison comment can be rewritten to say what is measured.

The highlight helper has a quieter gap. `highlighted` returns the first row whose text colour equals HIGHLIGHT. If the screen lit the new line without clearing the old one, the first test would still pass at 00:07, as long as the third line came earlier in the list than some stale lit row. It would even pass if the old line stayed lit, provided it came later.

I split the colour scan into a `litRows` list. `highlighted` then asserts that at most one row is lit and returns it, or null. Every caller of `highlighted` inherits the stricter check, including the first test, without touching that test's body.

Pausing is never tested directly. The sleep-timer test taps play_stop_imageview and relies on the timer counting through a pause, but it never asserts that the time is held while paused.

I add a local there: right after the pause tap, I record the time label. After the 590000 ms of fastForward, I assert it is unchanged, next to the existing "10分钟" check. This shows the long paused stretch really was paused, rather than playback that ended or looped.

I also want a dedicated test for pause and resume. It opens 赠汪伦 and waits for 00:04, where the first test already shows the second line lit. It then pauses, records the label and the lit row (asserted non-null), runs fastForward for 5000 ms, and expects both unchanged.

After tapping play again and running fastForward for 4000 ms, the time must be at least the paused value plus 3. If the pause landed at 00:04, a restart from zero would read about 00:04 after four seconds, below the required 7. A correct resume reads around 00:08. The slack of one second covers the label having ticked to 00:05 just as the tap landed. I deliberately assert nothing about which row is lit after resuming, because nothing here fixes when the fourth line of 赠汪伦 starts.

Chapter switches are only checked by title and first line. That would still pass if the player kept the old position and jumped into the middle of the next chapter.

In the navigation test, I first wait for 赠汪伦 to reach 00:03, then tap next and require 登鹳雀楼's time to be below 3 seconds. The chapter picker part of that test gets the same treatment: wait for 自然的声音 to reach 00:03 before opening more_layout, and expect 登鹳雀楼 to start below 3 seconds.

These bounds depend on waitForLine finding the new lines quickly in real time. A chapter that really starts at zero should be found within a second or two, so a bound of 3 is not tight.

In the play-mode test, when 登鹳雀楼 runs out after twelve fast-forwarded seconds and order mode moves on, I add a check that 自然的声音 reads below 5 seconds. The existing 单篇 check is converted to the same helper.

The uploaded-recording test argues that 00:11 or more after 12 s proves the recording plays, because the lesson's own audio would have ended at 00:10. That argument is only half tested. The companion test that opens lesson "202" without a URL stops at 00:01.

I extend that test: after 12000 ms of fastForward, the time must stay below 11 seconds. That is the contrast the other test relies on. Whatever the screen does at the end of the lesson audio, whether it stops at 00:10, resets, or moves to another chapter from zero, the time stays under 11.

Edge cases for the parser: the labels are always two-part mm:ss, as the existing comment says. I trim each part before parsing so stray spaces do not matter. A malformed label throws NumberFormatException or an index error, which fails the test loudly rather than passing.

Reading the label once inside each assertion helper matters. The message must show the same value that was compared, not a second read taken a tick later.

Several other checks stay exactly as they are: the exact-match waits, the 12000 and 26000 fastForward durations, and the 590000/605000 sleep-timer arithmetic. The file header comment gains a mention of pausing and resuming, and of the seconds helper alongside lines and highlighted.

The new pause test needs assertNotNull, so its static import joins the existing assertEquals and assertTrue imports. Nothing outside the test class calls these private helpers, so changing `highlighted` is safe.

@@ -1,10 +1,11 @@
 /*
  * Tests the listening screen TextBookListenMainActivity for lessons of 二年级语文上册: lyric lines, the
  * highlight following playback, chapter navigation, play modes, the sleep timer, the last-lesson
- * button, and playback of an uploaded recording. It also checks the hand-off to the read, follow
- * and recite screens and to sharing. waitForLine and waitForTime poll in real time. fastForward
- * advances the main looper's clock instead, so minutes of playback pass quickly. lines and
- * highlighted read the tv_content rows.
+ * button, pausing and resuming, and playback of an uploaded recording. It also checks the hand-off
+ * to the read, follow and recite screens and to sharing. waitForLine and waitForTime poll in real
+ * time. fastForward advances the main looper's clock instead, so minutes of playback pass quickly.
+ * lines and highlighted read the tv_content rows, and seconds turns the mm:ss time label into a
+ * number so times compare as numbers and failures show the label.
  */
 package com.gartatro.winlangread.ui.read;
 
@@ -35,6 +36,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,20 +63,26 @@
     public void nextPreviousAndThePickerOpenOtherChaptersOfTheBook() {
         AppDriver app = openLesson("赠汪伦");
         // The chapters run 自然的声音, 赠汪伦, 登鹳雀楼: next from 赠汪伦 reaches 登鹳雀楼, and two previous steps
-        // reach 自然的声音.
+        // reach 自然的声音. Playing 赠汪伦 to 00:03 first shows that the next chapter starts from its
+        // beginning instead of keeping the old position.
+        waitForTime(app, "00:03");
         app.tap("next_imageview");
         waitForLine(app, "白日依山尽，");
         assertEquals("登鹳雀楼", text(app, "tv_title"));
+        assertTimeBelow(app, 3);
         app.tap("prev_imageview");
         waitForLine(app, "李白乘舟将欲行，");
         app.tap("prev_imageview");
         waitForLine(app, "风吹过树林，树叶沙沙地响。");
         assertEquals("自然的声音", text(app, "tv_title"));
 
+        // The picker, too, starts the chosen chapter from its beginning.
+        waitForTime(app, "00:03");
         app.tap("more_layout");
         app.tap(app.waitFor("登鹳雀楼", 2000));
         waitForLine(app, "白日依山尽，");
         assertEquals("登鹳雀楼", text(app, "tv_title"));
+        assertTimeBelow(app, 3);
     }
 
     @Test
@@ -82,17 +90,19 @@
         AppDriver app = openLesson("登鹳雀楼");
         // Twelve seconds is past the end of 登鹳雀楼's audio. In order mode, playback moves on to
         // 自然的声音.
+        // 自然的声音 starts from its beginning, so its time is still below 00:05.
         fastForward(app, 12000);
         waitForLine(app, "风吹过树林，树叶沙沙地响。");
         assertEquals("自然的声音", text(app, "tv_title"));
+        assertTimeBelow(app, 5);
 
         // One tap switches the mode to 单篇. After 26 s the same chapter has restarted, so its time
-        // is below 00:05. The string comparison works because the times are zero-padded mm:ss.
+        // is below 00:05 again.
         app.tap("recycle_layout");
         assertEquals("单篇", text(app, "recycle_textview"));
         fastForward(app, 26000);
         assertEquals("自然的声音", text(app, "tv_title"));
-        assertTrue(text(app, "current_time_textview").compareTo("00:05") < 0);
+        assertTimeBelow(app, 5);
     }
 
     @Test
@@ -103,10 +113,12 @@
         assertEquals("10分钟", text(app, "timing_textview"));
         // paused for most of the time, which counts all the same
         app.tap("play_stop_imageview");
+        String paused = text(app, "current_time_textview");
         // 9*60*1000 + 50000 = 590000 ms paused, still under the 600000 of ten minutes, so the
-        // label stays.
+        // label stays, and the paused time does not move.
         fastForward(app, 9 * 60 * 1000 + 50000);
         assertEquals("10分钟", text(app, "timing_textview"));
+        assertEquals(paused, text(app, "current_time_textview"));
         app.tap("play_stop_imageview");
         // Another 15000 ms of playing reaches 605000 ms, past ten minutes. The label returns to 定时
         // and the time then stays frozen for 3 s.
@@ -115,6 +127,26 @@
         String time = text(app, "current_time_textview");
         fastForward(app, 3000);
         assertEquals(time, text(app, "current_time_textview"));
+    }
+
+    @Test
+    public void pausingHoldsTheTimeAndTheHighlightAndPlayingGoesOnFromThere() {
+        AppDriver app = openLesson("赠汪伦");
+        // At 00:04 the second line is lit. Pausing there must hold both the time and the lit row.
+        waitForTime(app, "00:04");
+        app.tap("play_stop_imageview");
+        String paused = text(app, "current_time_textview");
+        String lit = highlighted(app);
+        assertNotNull(lit);
+        fastForward(app, 5000);
+        assertEquals(paused, text(app, "current_time_textview"));
+        assertEquals(lit, highlighted(app));
+
+        // Playing again continues from the paused time. After 4 s more the time is at least three
+        // seconds past it; a restart from the beginning would read about 00:04, below that.
+        app.tap("play_stop_imageview");
+        fastForward(app, 4000);
+        assertTimeAtLeast(app, seconds(paused) + 3);
     }
 
     @Test
@@ -164,7 +196,7 @@
         waitForLine(app, "白日依山尽，");
         // the lesson's own audio would have ended at 00:10
         fastForward(app, 12000);
-        assertTrue(text(app, "current_time_textview").compareTo("00:11") >= 0);
+        assertTimeAtLeast(app, 11);
         assertEquals("登鹳雀楼", text(app, "tv_title"));
 
         // the chapter picker, from the title bar and from the bottom bar, plays another chapter, and the
@@ -176,7 +208,7 @@
         app.tap(app.waitFor("登鹳雀楼", 2000));
         waitForLine(app, "白日依山尽，");
         fastForward(app, 12000);
-        assertTrue(text(app, "current_time_textview").compareTo("00:11") >= 0);
+        assertTimeAtLeast(app, 11);
     }
 
     @Test
@@ -188,6 +220,10 @@
         app.settle();
         app.waitForActivity(MyReadBookDeatialActivity.class, 2000);
         waitForTime(app, "00:01");
+        // The lesson's own audio ends at 00:10, so 12 s later the time has not reached the 00:11
+        // that the uploaded recording reaches in the test above.
+        fastForward(app, 12000);
+        assertTimeBelow(app, 11);
     }
 
     @Test
@@ -281,13 +317,38 @@
     }
 
     private static String highlighted(AppDriver app) {
-        // Returns the first row drawn in HIGHLIGHT, or null when no row is lit.
+        // Returns the row drawn in HIGHLIGHT, or null when no row is lit. Two lit rows at once
+        // would mean a previous line kept its colour, so that fails here.
+        List<String> lit = litRows(app);
+        assertTrue("more than one row lit: " + lit, lit.size() <= 1);
+        return lit.isEmpty() ? null : lit.get(0);
+    }
+
+    private static List<String> litRows(AppDriver app) {
+        List<String> lit = new ArrayList<>();
         for (View line : app.findAll("tv_content")) {
             if (((TextView) line).getCurrentTextColor() == HIGHLIGHT) {
-                return ((TextView) line).getText().toString();
+                lit.add(((TextView) line).getText().toString());
             }
         }
-        return null;
+        return lit;
+    }
+
+    private static int seconds(String time) {
+        // mm:ss, as the time label shows it: "01:05" is 65.
+        String[] parts = time.split(":");
+        return Integer.parseInt(parts[0].trim()) * 60 + Integer.parseInt(parts[1].trim());
+    }
+
+    private static void assertTimeBelow(AppDriver app, int limit) {
+        // Reads the label once, so the message shows the value that was compared.
+        String time = text(app, "current_time_textview");
+        assertTrue("time " + time + " should be below " + limit + " s", seconds(time) < limit);
+    }
+
+    private static void assertTimeAtLeast(AppDriver app, int limit) {
+        String time = text(app, "current_time_textview");
+        assertTrue("time " + time + " should be at least " + limit + " s", seconds(time) >= limit);
     }
 
     private static void waitForTime(AppDriver app, String time) {
